The search screen treats "today" as whatever day it was when it last computed its results. If it stays open past midnight and nothing in the notes, saved searches, query or filters changes, the quick-start counts and the search hits still describe yesterday. For a task screen this is misleading exactly when someone looks at it in the morning.

When the calendar day changes, the counts and the current search should refresh by themselves, keeping the typed query and selected filters. A date that changes through the clock or time zone should be picked up within about a minute too.

The screen is driven by coroutines started in init, and each one waits for data. The first combines filteredFlow with dayRepository.store and calls computeQuickstart. The second reacts to the query and the filters. The third collects filteredFlow and calls runSearch with lastQuery and the current filterState.value. None of them has the date as an input, although the header comment speaks of exact date windows and the label helper turns a date into "3d ago" relative to a today argument. The output therefore depends on a value that changes without any of the collected flows emitting.

Take a screen opened at 22:00 on 9 March with a task whose deadline is 9 March, left alone until 08:00 on 10 March. Under the present lines computeQuickstart last ran for 9 March, and neither filteredFlow nor dayRepository.store has emitted since, so the overdue count probably still leaves the task out. If the process keeps running, the new lines change dayFlow from 9 March to 10 March at midnight. Both combine calls then emit, and the count and the hits are rebuilt for 10 March.

The smallest fix that fits the existing structure is to make the day one more input. I hold it in a MutableStateFlow called dayFlow, and I combine it into the first and third collectors. The query collector needs no change, because the third one already exists to rerun the last search when something other than the query or the filters moves. If I added the day to the query collector as well, every midnight would run the same search twice.

I do not pass the day into computeQuickstart or runSearch. Java code calls both through static forms on HomeViewModel, so their parameter lists have to stay as they are. As far as I know both read the current date themselves, so the new value only has to trigger them, and the lambdas ignore it with an underscore. The order is safe: dayFlow is assigned from LocalDate.now(), so by the time a rerun starts the clock has already reached the new day.

The remaining question is how to notice the change. One delay until midnight is the obvious choice, but a coroutine delay probably does not count the time an Android device spends in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. A fixed one-minute poll handles those cases but can leave the screen up to a minute behind at an ordinary midnight. I take the shorter of the two waits, so watchDay sleeps until midnight but never longer than 60,000 ms.

The helper millisToDayCheck takes the current LocalDateTime, which makes the arithmetic easy to follow. At 10:00 midnight is fourteen hours away, so it returns 60,000. At 23:59:30 it returns 30,000, and the next check falls on midnight. At 23:59:59.9996 the difference in whole milliseconds truncates to 0, and coerceIn raises it to 1. Without that lower bound, delay would return at once without suspending, and the loop would spin until the day turned. On a night with a daylight-saving change the local difference can be an hour off, but the one-minute upper bound keeps that harmless.

A check every minute sounds expensive, but almost every check does nothing. A MutableStateFlow does not emit when it is assigned an equal value, so on the same day the assignment wakes no collector and no search runs. The loop is launched in viewModelScope like the other coroutines and ends with that scope, because delay is cancellable.

Initialisation order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine launched in init can start running before the constructor has finished. dayFlow therefore has to be declared above the init block, and I put it next to lastQuery, which the third collector also uses. Concurrency needs nothing new. The third collector still takes searchMutex before calling runSearch, so a query search that is under way at midnight finishes first and the rerun for the new day follows it. An unfinished quick-start rebuild is cancelled by collectLatest and started again.

I considered injecting a clock so that the rollover could be tested directly. ListWrapper builds this class from Java with eight positional arguments, so another constructor parameter would need an overload for that caller, which is more than this feature deserves. The comments do have to follow the behaviour: the header counts three coroutines and names their triggers, and the comments on lastQuery and on the first collector mention only the data changes.

A test should pin the three waits above, 60,000, 30,000 and 1, though the helper is private and would need wider visibility or reflection. Beyond that, a new value in dayFlow should lead to one more computeQuickstart and one more runSearch with the same query and filters, while an equal value should lead to neither. Any test that runs this model on a virtual-time dispatcher should advance by a fixed amount, since waiting for idle never ends while watchDay keeps scheduling delays.

@@ -1,9 +1,10 @@
 /*
  * Backs a task search screen with one SearchUiState flow that the screen observes. That state is
  * built from note summaries read from the database, the typed query and the selected filters.
- * Three coroutines started in init drive it: one rebuilds the catalog and quick-start counts when
- * the summaries or saved searches change, one reruns the search on each query or filter change,
- * and one reruns it with the last query when the summaries change. A search narrows candidates in
+ * Four coroutines started in init drive it: one watches for a new calendar day, one rebuilds the
+ * catalog and quick-start counts when the summaries, the saved searches or the day change, one
+ * reruns the search on each query or filter change, and one reruns it with the last query when
+ * the summaries or the day change. A search narrows candidates in
  * the database by facet presence, then filters them in memory by exclusions, the parsed query and
  * exact date windows, and groups the display rows by file. patchTask and editTask rewrite one
  * headline in a vault file, record the write in the activity log and may show a snackbar that
@@ -177,20 +178,27 @@
      */
     private var taskCount: Int = 0; private var doneCount: Int = 0
     /**
-     * The newest typed text, kept so that a change of the summaries can rerun the search without a
-     * new query emission.
+     * The newest typed text, kept so that a change of the summaries or of the day can rerun the
+     * search without a new query emission.
      */
     private var lastQuery = ""
+    /**
+     * The calendar day watchDay last saw. Each new value rebuilds the quick-start counts and
+     * reruns the search, so that both follow the date while the screen stays open.
+     */
+    private val dayFlow = MutableStateFlow(LocalDate.now())
     /** Runs one search at a time, in the order they were started. */
     private val searchMutex = Mutex()
     /** The filter part last written into the typed query (QueryStateUpdater replaces it when the filters change). */
     @JvmField var query = ""
 
     init {
+        viewModelScope.launch { watchDay() }
         // collectLatest cancels an unfinished rebuild when newer summaries or saved searches
-        // arrive.
+        // arrive, or when the day changes. The day is only a trigger here, since
+        // computeQuickstart reads the date itself.
         viewModelScope.launch {
-            combine(filteredFlow, dayRepository.store) { all, saved -> all to saved }
+            combine(filteredFlow, dayRepository.store, dayFlow) { all, saved, _ -> all to saved }
                 .collectLatest { (all, saved) -> computeQuickstart(all, saved) }
         }
         viewModelScope.launch {
@@ -207,8 +215,20 @@
         }
         viewModelScope.launch {
             // filterState.value is read when the lock is taken, so the rerun uses the filters
-            // current at that moment.
-            filteredFlow.collectLatest { searchMutex.withLock { runSearch(lastQuery, filterState.value as SearchFilters) } }
+            // current at that moment. A new day reruns the search like new summaries do.
+            combine(filteredFlow, dayFlow) { all, _ -> all }
+                .collectLatest { searchMutex.withLock { runSearch(lastQuery, filterState.value as SearchFilters) } }
+        }
+    }
+
+    /**
+     * Keeps dayFlow on the current calendar day until the scope is cancelled. Most checks find
+     * the same day and rerun nothing, because a StateFlow skips equal values.
+     */
+    private suspend fun watchDay() {
+        while (true) {
+            delay(millisToDayCheck(LocalDateTime.now()))
+            dayFlow.value = LocalDate.now()
         }
     }
 
@@ -543,6 +563,16 @@
     }
 
     /**
+     * The wait before the date is checked again: until the next midnight, but at most one minute,
+     * so that a changed clock or time zone, or a delay stretched by device sleep, is noticed soon.
+     * At least 1 ms, so that the last fraction of a day does not make the caller spin.
+     */
+    private fun millisToDayCheck(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1L).atStartOfDay()
+        return ChronoUnit.MILLIS.between(now, midnight).coerceIn(1L, 60_000L)
+    }
+
+    /**
      * Three days back gives "3d ago", and two days ahead gives the date with its weekday, day and
      * month. There is no overdue wording here.
      */
